Typing in the destination account field does more work than it should. Every text change strips the spaces from the whole entry and normalizes it twice, once to decide whether to hide the keyboard and once to decide whether submit is enabled. A change that only adds or removes grouping spaces pays the same price, although it cannot alter either answer. Please make the per-keystroke handling cheaper, so that the same characters are not normalized over and over. The keyboard must still hide at exactly 21 characters, and submit must still be enabled from 21 upwards.

The hot path on this screen is afterTextChanged, because it runs for every change to the account number field. Everything in it happens on the main thread while the user types, so repeated work there is paid for on each keystroke. The rest of the screen reacts to single taps or single results and is not worth tuning.

Today the callback asks the same question twice. It first evaluates s.toString().replace(" ", "").normalize().length and compares the result with 21 to decide whether to call onAccountNumberComplete. It then calls refreshSubmitButton, which runs the same chain on the text of etInputLayoutDestination and compares the result with >= 21. One text change therefore costs two toString calls, two replace calls and two normalize calls, and only two integers come out of it.

The input also has a pattern, set by setupPatternInput just before this watcher is attached. That helper probably installs a watcher of its own that inserts the grouping spaces, which I still have to check. If it does, one key press can cause more than one text change, and some of those changes differ only in spaces. Both checks discard spaces, so the second round of normalization must give the same number as the first.

The obvious fix is to compute the length once from s and hand the integer to refreshSubmitButton. I do not want that, because the two checks do not read quite the same object. The keyboard check reads the Editable passed to the callback, while the button check reads the field's current text. If an earlier watcher calls setText during the same notification, the later watcher can still receive the old Editable, and the button would then follow stale text.

So I keep both reads and make the second one cheap. A small helper, AccountNumberLengthMeter, remembers the last text it measured, without spaces, together with its normalized length. When lengthOf receives a text, it walks the characters, skips spaces and compares the rest with the remembered string. If they all match, it returns the stored length without building a string and without calling normalize.

When the characters differ, the helper copies the non-space characters into a StringBuilder sized to the input, normalizes the result once and stores both values. This also saves the intermediate string that toString produces today before replace runs. The comparison that precedes it is a linear scan with no allocation, and for an entry of about 21 characters that is a small cost next to the two conversions it replaces.

Take a field holding "1234 567" when the user types 8, so that the text becomes "1234 5678". Under the present lines both checks build "12345678" and normalize it, so normalize runs twice. Assuming normalize keeps one character per digit, both lengths are 8, the keyboard stays and submit is disabled. Under the new lines the first lengthOf call finds that the remembered "1234567" ends before the 8, so it normalizes "12345678" once. The second call matches all eight characters and returns 8 straight away. If the pattern then appends a space, giving "1234 5678 ", both calls match and normalize does not run at all.

At the threshold the outcomes are the same as now. The entry "1234 5678 9012 3456 7890 1" has 21 characters without its spaces, so the keyboard hides and submit is enabled. One more digit makes 22, which fails the == 21 test but passes >= 21, so submit stays enabled and the keyboard is not hidden again. Deleting back to 20 gives a length below 21 and disables submit. In each of these cases the characters really change, so the helper measures afresh.

I considered skipping normalize whenever the stripped text is shorter than 21 characters. That would save even more during most of the typing, but it assumes that normalize never changes the length of its input. It probably only maps digits from one script to another, yet nothing here guarantees that. Reusing a result for identical characters needs only the weaker assumption that normalize returns the same output for the same input, which is a reasonable thing to expect of a text helper and easy to confirm.

Null needs a moment of care, because both the callback argument and the field text may be nullable. The present code turns a null into the string "null", whose four characters fall short of 21 unless normalize does something very odd. The helper returns 0 for null, which also falls short, so neither the keyboard nor the button behaves differently. It leaves the remembered text alone in that case, so the next real text is still compared correctly.

The remembered string is an account number, so I want it to live no longer than it has to. I create the helper inside onViewCreated and let the watcher capture it, rather than keeping it as a property of the fragment. A new view then starts with a new helper, and its first text is always measured because nothing is remembered yet. This is also why refreshSubmitButton takes the helper as a parameter. The method is private, and its only call in this path is the one in the watcher.

Two tempting savings stay out. I do not suppress repeated calls to onAccountNumberComplete while the length remains 21, because a user who reopens the keyboard and replaces a digit currently sees it close again, and that should not change. I also do not guard the assignment to isEnabled, since the platform's setEnabled already returns early when the value is the same.

Other parts of the program have no reason to notice. AddDestinationAccountCallback calls onNavigateBackEvent and InternetPackageClickListener calls onSubmitClicked, and neither of them depends on how the length is computed. The header comment does need a new sentence, because it says that each edit strips and normalizes the text, which stops being true when only spaces change.

A test should pin the helper's answers to the old expression for a series of texts: empty, "1234 567", the 21-character example, a 22-character entry and a deletion back to 20. It should also cover a digit replaced by another at the same position, because the length is equal there and only the character comparison can tell that a new measurement is due. A text made only of spaces after a non-empty one matters too, since the scan must then notice that remembered characters are left over. On the screen itself, the checks worth having are that submit toggles between 20 and 21 and that the keyboard hides at 21.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a destination account number, has it verified through the view
  * model, and confirms the returned owner details in a dialog before saving it as a favorite
- * bank-account destination. Each edit strips spaces and normalizes the text: exactly 21 characters
+ * bank-account destination. Each edit checks the normalized length without spaces, and the text is
+ * normalized again only when a character other than a space has changed: exactly 21 characters
  * hides the keyboard, and 21 or more enables submit. Submitting calls verifyAccountNumber, and the
  * result arrives on receiptsLiveData, which opens the confirm dialog. Confirming calls
  * addFavorite, and any later pinLiveData emission leaves the screen.
@@ -49,6 +50,10 @@
         // count toward the 21 characters.
         binding.etInputLayoutDestination.setupPatternInput(requireContext())
 
+        // Shared by both length checks, so one edit normalizes the same characters at most once.
+        // It is local to this view, so the remembered text does not outlive the watcher.
+        val lengthMeter = AccountNumberLengthMeter()
+
         binding.etInputLayoutDestination.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -56,11 +61,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // For example, "1234 5678 9012 3456 7890 1" strips to 21 characters and hides the
                 // keyboard once that length is reached.
-                if (s.toString().replace(" ", "").normalize().length == 21) {
+                if (lengthMeter.lengthOf(s) == 21) {
                     onAccountNumberComplete(view)
                 }
                 // Runs on every edit, so deleting back to 20 characters disables submit again.
-                refreshSubmitButton()
+                refreshSubmitButton(lengthMeter)
             }
         })
 
@@ -83,12 +88,13 @@
      * Uses >= rather than ==, so a 22-character entry still enables submit even though it never
      * hides the keyboard.
      */
-    private fun refreshSubmitButton() {
-
-        // Strips pattern spaces and normalizes digits, matching the 21-character completion
-        // check above.
+    private fun refreshSubmitButton(lengthMeter: AccountNumberLengthMeter) {
+
+        // Reads the field's current text instead of the Editable given to the watcher, because an
+        // earlier watcher may have replaced the text during the same notification. When both hold
+        // the same characters, the meter answers without normalizing again.
         binding.submitButton.isEnabled =
-            binding.etInputLayoutDestination.text.toString().replace(" ", "").normalize().length >= 21
+            lengthMeter.lengthOf(binding.etInputLayoutDestination.text) >= 21
     }
 
     private fun onAccountNumberComplete(view: View) {
@@ -198,4 +204,63 @@
         alertDialog.show()
 
     }
+
+    /**
+     * Measures the normalized length of an account number without its pattern spaces. It remembers
+     * the last measured text, so a text that differs from it only in spaces is neither copied nor
+     * normalized again.
+     */
+    private class AccountNumberLengthMeter {
+
+        // The last measured text without spaces, or null before the first measurement.
+        private var strippedText: String? = null
+
+        // The length of strippedText after normalizing; meaningless while strippedText is null.
+        private var normalizedLength = 0
+
+        /**
+         * A null text counts as empty, which is below every length the screen checks for.
+         */
+        fun lengthOf(text: CharSequence?): Int {
+            if (text == null) {
+                return 0
+            }
+
+            val previous = strippedText
+            if (previous == null || !matchesIgnoringSpaces(text, previous)) {
+                val stripped = stripSpaces(text)
+                normalizedLength = stripped.normalize().length
+                strippedText = stripped
+            }
+            return normalizedLength
+        }
+
+        /**
+         * Compares in place, without allocating, so the repeated checks of one edit stay cheap.
+         */
+        private fun matchesIgnoringSpaces(text: CharSequence, stripped: String): Boolean {
+            var matched = 0
+            for (char in text) {
+                if (char == ' ') {
+                    continue
+                }
+                if (matched == stripped.length || stripped[matched] != char) {
+                    return false
+                }
+                matched++
+            }
+            // Characters left over in stripped mean that something was deleted from the end.
+            return matched == stripped.length
+        }
+
+        private fun stripSpaces(text: CharSequence): String {
+            val builder = StringBuilder(text.length)
+            for (char in text) {
+                if (char != ' ') {
+                    builder.append(char)
+                }
+            }
+            return builder.toString()
+        }
+    }
 }
